MGRS output always gives five digits each for easting and northing, which names a 1 m square. Users often want coarser references, such as a 100 m or 1 km square, or only the 100 km square letters. Offer a choice of precision while keeping today's default output.

latLon2MGRUTM floors the easting and northing from toGrid to whole metres. It takes the metres within the 100 km square with easting % 100000 and northing % 100000 and prints both with %05d. The result is always a 1 m reference, such as "18T XR 36721 39985" for 45.5, -73.25. MGRS defines shorter forms with 4, 3, 2, 1 or 0 digits per axis, and each one names a larger square. Anyone who needs one of those now has to cut the string apart and work out the truncation themselves.

I will add an overload that takes the number of digits, and the existing two-argument method will pass 5 to it. Existing callers then get exactly the string they get today, including the test that expects "33X WG 00000 58369" for 78, 15. I considered rounding the position instead. MGRS references name the square that contains the point, though, and the method already floors for that reason, so the shorter form has to truncate as well. Dividing the metre offsets by 10 to the power of 5 minus digits does this, because the floored values are never negative. Math.pow gives exact values for these small powers of ten.

The prefix of zone, band, column and row is built once. With 0 digits only that prefix is returned, as "18T XR" for the example. In every other case a format with %0Nd pads each part to the chosen width, so leading zeros are kept. At 3 digits the Svalbard case gives "33X WG 000 583". Digits outside 0 to 5 have no meaning in MGRS. They throw IllegalArgumentException, which is the same kind of exception that toGrid throws for out-of-range coordinates. Locale.ROOT stays on both format calls.

For 45.5, -73.25 the current call gives "18T XR 36721 39985". The new call with 3 digits gives 36721 / 100 = 367 and 39985 / 100 = 399, so "18T XR 367 399". With 5 digits it still gives the present string. Tests should check precisions 5, 3 and 0, leading-zero padding at a small precision, and rejection of -1 and 6.

@@ -121,6 +121,16 @@
 	// Example: 45.5, -73.25 gives "18T XR 36721 39985", the 1 m square the point lies in
 	public String latLon2MGRUTM(double lat, double lon)
 	{
+		return latLon2MGRUTM(lat, lon, 5);
+	}
+	
+	// digits from 0 to 5 sets the precision: 5 names a 1 m square, 3 a 100 m square and 0 only
+	// the 100 km square, e.g. 45.5, -73.25 with 3 gives "18T XR 367 399"
+	public String latLon2MGRUTM(double lat, double lon, int digits)
+	{
+		if (digits < 0 || digits > 5) {
+			throw new IllegalArgumentException("MGRS precision must be 0 to 5 digits");
+		}
 		double[] grid = toGrid(lat, lon);
 		int zone = (int) grid[0];
 		// Flooring names the 1 m square that contains the point, so MGRS shows 36721 where UTM
@@ -132,8 +142,15 @@
 		// Example: northing 5039985 gives 50; zone 18 is even, so add 5, and 55 % 20 = 15, which
 		// is R.
 		char row = ROWS.charAt((int) ((northing / 100000 + (zone % 2 == 0 ? 5 : 0)) % 20));
-		// Locale.ROOT keeps ASCII digits in every device locale, and %05d pads the metres within
-		// the 100 km square to five digits.
-		return String.format(Locale.ROOT, "%d%c %c%c %05d %05d", zone, (char) grid[1], column, row, easting % 100000, northing % 100000);
+		// Locale.ROOT keeps ASCII digits in every device locale.
+		String square = String.format(Locale.ROOT, "%d%c %c%c", zone, (char) grid[1], column, row);
+		if (digits == 0) {
+			return square;
+		}
+		// Dividing by a power of ten truncates toward the south-west corner, as MGRS requires, and
+		// %0Nd pads the offsets within the 100 km square to the chosen number of digits.
+		long divisor = (long) Math.pow(10, 5 - digits);
+		String format = "%s %0" + digits + "d %0" + digits + "d";
+		return String.format(Locale.ROOT, format, square, easting % 100000 / divisor, northing % 100000 / divisor);
 	}
 }
